Deleting tracks from the device is fragile when the query returns rows that lack a local id or a local file location. A row with no local_uri makes the file-removal step fail after the provider rows are already gone, so later files stay on disk and no change notification goes out. A row with no luid still adds a value to the delete filter. Callers also cannot tell whether anything was removed. Deletion should skip what has nothing local to remove, finish cleanly, and report how many tracks were deleted.

Today deleteTracksFromDevice checks the MIME type, queries local_uri and luid, and then walks the cursor twice. The first pass appends uriCheckCursor.getLong(idPos) for every row into an "_id IN (...)" clause. The second pass runs only when resolver.delete reports more than zero rows, and it calls deleteFile(uriCheckCursor.getString(localUriPos)) for every row. Both passes assume that every row carries both values.

That assumption is the weak spot. A track URI for an album, an artist or a playlist can plausibly match tracks that have no local copy, and for those rows luid or local_uri is likely to be null. On a SQLite-backed cursor, getLong on a null column typically gives 0, so the filter ends up with a stray 0 in it. getString on a null column gives null, and deleteFile passes that straight to new File(file), which throws NullPointerException. That throw happens inside the file loop, after the provider delete has already succeeded. The finally block still closes the cursor, but any files later in the cursor are never removed, both notifyChange calls are skipped, and the exception reaches the activity. The provider and the file system end up out of step, and observers are never told.

The method also returns void. All three callers use it as a plain statement, so the result of resolver.delete is simply thrown away. A caller that wants to confirm the removal or refresh its list has no way to know whether zero or several tracks were deleted.

To fix this, I plan to restructure the body around one pass that gathers the data first. That pass reads each row once and uses isNull to decide what it contributes. A row whose luid is null has no local provider row to target, so it adds nothing. A row with a luid adds its id to a list. Its local_uri goes into a second list only when that column is not null. The filter is then built from the id list and the file loop runs over the path list. The cursor no longer has to be rewound with moveToFirst a second time. The delete condition and the file removal now read from the same filtered data and cannot disagree.

I considered putting a null check inside deleteFile instead. That would stop the NullPointerException, but the stray 0 would stay in the IN clause. deleteFile is also a public single-file helper that is documented on its own terms, and null paths are a fact about the query rows, not about file removal. Deciding per row at collection time handles both columns in one place, so deleteFile stays as it is. I also rejected building the clause and the file list in the same loop as before while skipping nulls there, because the comma placement depends on knowing the count of included values in advance. The old loop compares i against numFiles - 1, and that breaks as soon as rows are skipped.

If no row has a luid, the id list is empty. An "_id IN ()" clause is not valid SQL, so the method returns 0 right away from inside the try. The finally block still closes the cursor, and no delete or notification happens. A null or empty cursor also returns 0, through a deletedRows variable that starts at 0 before the try and is returned after the finally. When the delete runs, deletedRows takes its result. The existing greater-than-zero check still gates file removal and both notifications, so that behaviour stays the same.

Changing the return type from void to int is compatible with the callers. Each one calls deleteTracksFromDevice as a statement, and that still compiles and behaves as before. The IllegalArgumentException for non-track URIs is thrown before the try and stays where it is. The numbered step comments shift because collection and filter construction are now separate steps. I renumber them and reword the comment about the clause to speak of ids rather than rows. The method's javadoc and the class header comment both need to describe the skipped rows and the returned count. Two new imports are needed, ArrayList and List.

One deliberate choice concerns a row that has a local_uri but no luid. Its file is not deleted. With no provider row to remove, the method has no evidence that the file is a track it manages. The header says files are removed only after their rows are deleted, and deleting this file would go beyond that. I document it in the loop comment.

Here is a worked example with three rows: (luid 4, "/sdcard/a.mp3"), (luid 9, null) and (null, "/sdcard/c.mp3"). The present code builds "_id IN (4,9,0)", and the provider probably deletes rows 4 and 9. It then removes a.mp3 and throws NullPointerException on the second row, before any notifyChange. With the new code the ids are [4, 9] and the files are ["/sdcard/a.mp3"]. The clause is "_id IN (4,9)". After the delete, a.mp3 is removed, both notifications are sent, and the method returns whatever count resolver.delete reported, most likely 2. c.mp3 is left alone. A second example is a cursor of two rows that both lack luid. The present code issues a delete with "_id IN (0,0)". The new code returns 0 without touching the provider.

Tests should cover several cases against a stub resolver. A cursor mixing null luid and null local_uri must produce the exact clause from the non-null ids and must call deleteFile only for non-null paths. Both notifications must fire. The return value must equal the delete count. An all-null-luid cursor must return 0 with no delete call. An empty cursor must return 0. A non-track MIME type must still throw IllegalArgumentException. In every case the cursor must be closed.

@@ -2,8 +2,9 @@
  * Removes tracks from both the local track provider and the file system. deleteTracksFromDevice
  * checks the URI's MIME type, queries local_uri and luid for the matching rows, deletes provider
  * rows whose _id is among those luid values, and only if at least one row was deleted removes each
- * local file and notifies observers. deleteFile is the single file-removal step and can also be
- * called alone.
+ * local file and notifies observers. Rows without a luid are left out, rows without a local_uri
+ * have no file to remove, and the caller is told how many provider rows were deleted. deleteFile
+ * is the single file-removal step and can also be called alone.
  */
 package com.amazon.mp3.amp.provider.source.local;
 
@@ -15,6 +16,8 @@
 import com.amazon.mp3.util.DbUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteUtil {
 
@@ -35,9 +38,11 @@
 
     /**
      * URIs of other types throw IllegalArgumentException before any query runs. A null or empty
-     * result returns without deleting anything, and the cursor is closed in every case.
+     * result, or one in which no row carries a luid, returns 0 without deleting anything, and the
+     * cursor is closed in every case. Otherwise returns the number of rows the local track
+     * provider reports as deleted.
      */
-    public static void deleteTracksFromDevice(Context caller, Uri uri) {
+    public static int deleteTracksFromDevice(Context caller, Uri uri) {
         ContentResolver resolver = caller.getApplicationContext().getContentResolver();
         Cursor uriCheckCursor = null;
         String queryType = resolver.getType(uri);
@@ -52,41 +57,58 @@
             throw new IllegalArgumentException("Specified URI is not a Tracks type!");
         }
 
+        int deletedRows = 0;
         try {
             if (!(uriCheckCursor == null || uriCheckCursor.getCount() == 0)) {
                 int localUriPos = uriCheckCursor.getColumnIndexOrThrow("local_uri");
                 int idPos = uriCheckCursor.getColumnIndexOrThrow("luid");
 
-                /* #2 - Construct the delete filter by using our results from the query */
-                int numFiles = uriCheckCursor.getCount();
+                /* #2 - Collect the ids and file paths of the rows that have a local track */
+                int numRows = uriCheckCursor.getCount();
+                List<Long> ids = new ArrayList<Long>();
+                List<String> files = new ArrayList<String>();
+
+                uriCheckCursor.moveToFirst();
+                // A row without a luid has no local track row to remove and is left out entirely,
+                // file included; a row without a local_uri still has its provider row removed.
+                for (int i = 0; i < numRows; i++) {
+                    if (!uriCheckCursor.isNull(idPos)) {
+                        ids.add(uriCheckCursor.getLong(idPos));
+                        if (!uriCheckCursor.isNull(localUriPos)) {
+                            files.add(uriCheckCursor.getString(localUriPos));
+                        }
+                    }
+                    uriCheckCursor.moveToNext();
+                }
+                if (ids.isEmpty()) {
+                    return 0;
+                }
+
+                /* #3 - Construct the delete filter from the collected ids */
                 StringBuilder whereBuilder = new StringBuilder();
                 whereBuilder.append("_id");
                 whereBuilder.append(" IN ");
                 whereBuilder.append("(");
-
-                uriCheckCursor.moveToFirst();
-                // Builds a clause such as _id IN (4,9,12) from three rows, with a comma after
+                // Builds a clause such as _id IN (4,9,12) from three ids, with a comma after
                 // every value but the last.
-                for (int i = 0; i < numFiles; i++) {
-                    whereBuilder.append(uriCheckCursor.getLong(idPos));
-                    if (i < (numFiles -1)) {
+                for (int i = 0; i < ids.size(); i++) {
+                    whereBuilder.append(ids.get(i));
+                    if (i < (ids.size() - 1)) {
                         whereBuilder.append(",");
                     }
-                   uriCheckCursor.moveToNext();
                 }
                 whereBuilder.append(")");
 
-                /* #3 - Delete our targets from the local track provider */
-                if (resolver.delete(LocalMediaSource.BASE_TRACK_URI, whereBuilder.toString(), null) > 0) {
-                    /* #4 - Delete target from fs */
-                    uriCheckCursor.moveToFirst();
+                /* #4 - Delete our targets from the local track provider */
+                deletedRows = resolver.delete(LocalMediaSource.BASE_TRACK_URI, whereBuilder.toString(), null);
+                if (deletedRows > 0) {
+                    /* #5 - Delete target from fs */
                     // Files are removed only after the provider delete succeeds; a file that
                     // cannot be deleted is skipped without stopping the loop.
-                    for (int i = 0; i < numFiles; i++) {
-                        deleteFile(uriCheckCursor.getString(localUriPos));
-                        uriCheckCursor.moveToNext();
+                    for (String file : files) {
+                        deleteFile(file);
                     }
-                    /* #5 - Notify listeners of change to system */
+                    /* #6 - Notify listeners of change to system */
                     caller.getContentResolver().notifyChange(Uri.parse("content://media"), null);
                     // Observers of both the general media authority and the app's own media
                     // authority are told the track set changed.
@@ -96,5 +118,6 @@
         } finally {
             DbUtil.closeCursor(uriCheckCursor);
         }
+        return deletedRows;
     }
 }
